The shrine's glow layer is drawn at one fixed, full-white colour every frame, so the emissive parts look flat and static no matter how long the shrine has existed. For a structure meant to feel malevolent and alive, the glow should slowly breathe: it should fade to a dimmer level and back to full strength over a couple of seconds, smoothly between ticks. The base, world-lit pass must look exactly as it does now. A shrine that has just appeared should start at full strength, and it should be easy to tune how deep the fade goes, or to turn it off.

Right now the renderer draws the shrine's geometry twice after orienting, flipping and scaling the pose. The first pass uses the base texture under the world's packed light. The second uses the glow texture through `RenderType.eyes` at packed light 0xf000f0. Both calls to `renderToBuffer` pass the colour 0xffffffff, which is opaque white. That means the glow is a constant overlay. Nothing in the render path reads the entity's age or the partial tick to vary it, even though `partialTick` is already a parameter of `render`.

The colour argument of `renderToBuffer` is the natural lever. It is a packed ARGB value that tints every vertex of that pass. The eyes render type probably blends additively, so scaling the RGB channels down dims the glow without affecting the base pass underneath. Changing the packed light instead would be wrong. The comment on the glow pass says 0xF000F0 is what keeps glowing pixels bright in darkness, and the eyes type probably ignores light anyway. Scaling the pose or swapping textures would also be heavier than needed. I only tint the glow call and leave the base call's 0xffffffff alone, so the world-lit pass stays exactly as it is.

For timing I use `entity.tickCount + partialTick`. That gives a smooth, per-frame age without any state in the renderer. One renderer instance is shared by every shrine, so it must not keep per-entity fields. I take the age modulo a period constant and turn it into a phase from 0 to 1. I then map that through a cosine into a wave from 0 to 1, and from there into an intensity between a minimum constant and 1.0. I choose cosine rather than sine because at age 0 it yields full strength, which is what the task asks for a freshly appeared shrine. I use `Math.cos` and `Math.PI` from the standard library, so no new import is needed. The intensity then goes into one byte per channel, `Math.round(intensity * 255)`, and is packed with alpha 0xff. Keeping the intensity calculation and the packing in two small static helpers keeps `render` readable. It also makes the curve easy to check on its own.

Two examples with a period of 40 ticks and a minimum of 0.55. At age 0, meaning tick 0 and partial 0, the phase is 0 and the cosine is 1. The wave is 1, so the intensity is 1.0 and the channel is 255. The colour is 0xffffffff, identical to today's constant. At age 20 the phase is 0.5 and the cosine is -1. The wave is 0 and the intensity is 0.55, so the channel is round(140.25) = 140 = 0x8c. The colour becomes 0xff8c8c8c, where today it would still be 0xffffffff. Halfway between those, at age 10, the wave is 0.5, the intensity is 0.775, and the channel rounds to 198.

Edge cases. The minimum constant doubles as the option: at 1.0 the intensity is always 1.0 and the colour is always 0xffffffff, which switches the pulse off entirely. The modulo keeps the float argument to the cosine small even for very old shrines, so precision does not drift. Because intensity stays within the minimum and 1.0, the rounded channel never goes above 255. The `& 0xff` mask is only a safeguard for anyone who tunes the constants outside that range. Alpha stays 0xff in every case, so nothing about transparency sorting changes.

Besides the render call and the helpers, I also add the two tuning constants next to the texture locations. The class header comment, which describes the glow pass, must mention the pulse so it stays accurate. The comment on the glow call also gains a line explaining the varying colour. `getTextureLocation`, the constructor and the final `super.render` call stay untouched. Registration with `MalevolentShrineRenderer::new` therefore keeps working unchanged.

A test for this should pin the helpers down rather than the renderer. An age of 0 must give 0xffffffff. An age of half a period must give 0xff8c8c8c with the current constants. An age of a full period must return to 0xffffffff. Setting the minimum to 1.0 must give 0xffffffff at every age. It is also worth checking that the colour at tick n with partial 0.5 lies between the colours at tick n and tick n+1 on a descending stretch. That shows the interpolation is actually used.

@@ -1,8 +1,9 @@
 /*
  * Renders the shrine entity by orienting its model by the entity's yaw, flipping it upright and
  * scaling it up. The same geometry is drawn in two passes: once with the base texture under world
- * light, then with a glow texture in an emissive render type at full light. The base renderer runs
- * afterwards with the original pose.
+ * light, then with a glow texture in an emissive render type at full light. The glow pass is tinted
+ * by a slow pulse derived from the entity's age, so the emissive parts breathe between a minimum
+ * intensity and full strength. The base renderer runs afterwards with the original pose.
  */
 package com.alverex.powercraft;
 
@@ -20,6 +21,10 @@
 public class MalevolentShrineRenderer extends EntityRenderer<MalevolentShrineEntity> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("powercraft", "textures/entity/malevolent_shrine.png");
     private static final ResourceLocation GLOW_TEXTURE = ResourceLocation.fromNamespaceAndPath("powercraft", "textures/entity/malevolent_shrine_glow.png");
+    // Length of one full glow pulse, from full strength down to the minimum and back.
+    private static final float GLOW_PULSE_PERIOD_TICKS = 40.0f;
+    // Dimmest the glow gets during a pulse; 1.0f keeps the glow at full strength constantly.
+    private static final float GLOW_MIN_INTENSITY = 0.55f;
     private final MalevolentShrineModel model;
 
     public MalevolentShrineRenderer(EntityRendererProvider.Context context) {
@@ -49,7 +54,9 @@
         VertexConsumer glowConsumer = bufferSource.getBuffer(RenderType.eyes(GLOW_TEXTURE));
         // Same mesh as the base pass, so the glow texture must line up with the base texture's UV
         // layout. 0xF000F0 is full packed light, so glowing pixels stay bright in darkness.
-        this.model.renderToBuffer(poseStack, glowConsumer, 0xf000f0, OverlayTexture.NO_OVERLAY, 0xffffffff);
+        // The vertex colour carries the pulse, dimming the glow without touching the base pass.
+        int glowColor = glowColor(glowIntensity(entity, partialTick));
+        this.model.renderToBuffer(poseStack, glowConsumer, 0xf000f0, OverlayTexture.NO_OVERLAY, glowColor);
 
         poseStack.popPose();
 
@@ -63,4 +70,18 @@
         // Reports only the base texture; the glow texture is chosen inside render.
         return TEXTURE;
     }
+
+    private static float glowIntensity(MalevolentShrineEntity entity, float partialTick) {
+        float age = entity.tickCount + partialTick;
+        float phase = (age % GLOW_PULSE_PERIOD_TICKS) / GLOW_PULSE_PERIOD_TICKS;
+        // Cosine wave from 1 to 0 and back, so a freshly spawned shrine starts at full strength.
+        float wave = 0.5f + 0.5f * (float) Math.cos(phase * 2.0 * Math.PI);
+        return GLOW_MIN_INTENSITY + (1.0f - GLOW_MIN_INTENSITY) * wave;
+    }
+
+    private static int glowColor(float intensity) {
+        // Opaque grey of the given intensity; full intensity gives 0xffffffff.
+        int channel = Math.round(intensity * 255.0f) & 0xff;
+        return 0xff000000 | (channel << 16) | (channel << 8) | channel;
+    }
 }
